The filing line on the about screen is only set up once, when the screen is built. If the shared advert config is still empty at that point, the line never shows the filing code, even after the config arrives. If the config is replaced later, the screen keeps showing the old code. A tap then opens whatever URL the config holds at that moment, and it crashes if the model has gone null. The filing line should always match the current config whenever the screen comes back to the foreground. Tapping it should open the lookup page for the code actually on screen. When there is no code, the line should look and behave as the layout defines it.

Today `initData` checks `AdvertConfig.freeTimeModel` once. If the model is non-null and `getF_BeianCode()` is non-empty, it sets `tvRecordName` to "备案号：" plus the code plus " >" and attaches a lambda. That lambda reads `AdvertConfig.freeTimeModel` again at tap time, checks `getF_BeianUrl()` for null, and opens `Fhad_WebPageActivity` with the title "备案号查询". The check runs only once, and the click handler is not tied to the text it sits behind. Both are weaknesses for a value that lives in a shared static.

The model is a static config that is probably filled by a network request elsewhere in the app. Users reach this screen from the "my" fragment, and they may open it before that request finishes. In that case the filing line keeps its layout text forever, even if the user leaves for another app and comes back after the config has loaded. The reverse case is worse. Once the line shows a code, a later replacement of the model is not reflected in the text. The tap uses the new model's URL, so the page opened may not belong to the code shown. If the model is set to null, `AdvertConfig.freeTimeModel.getF_BeianUrl()` inside the lambda throws.

I want one routine that owns the filing line, `bindRecordInfo`. It reads the model once into a local code and URL. If the code is empty, it puts back what the layout gave. Otherwise it shows the code and attaches a listener that opens the URL read in that same pass. `initData` calls it right after it records the layout's text and clickability, and `onResume` calls it again. The current code and URL live in two fields, `shownBeianCode` and `shownBeianUrl`. The tap goes through `openRecordPage`, which uses those fields, so the page always matches the text on screen. Reading the static at tap time cannot cause a crash any more.

I could have captured the URL in a local inside the existing lambda and left the one-time check alone. That fixes the mismatch and the crash but not the stale or missing line, which is the main gap. I could also register some callback for when the config loads, but nothing in this screen shows such a hook exists, so I would have to invent an API. Re-reading on `onResume` only uses what the activity lifecycle already gives and covers every way back to the screen.

Putting the placeholder back needs care. The existing comment says that without a code the line keeps its layout text and gets no click listener. I want the first bind to behave exactly like that. So when nothing has been shown yet and the code is empty, the routine does nothing at all. Only after a code was shown and then disappeared does it restore `recordPlaceholder`, clear the listener and restore `recordClickable`. The clickable flag needs its own restore. `setOnClickListener(null)` marks a view clickable as a side effect, so clearing alone would leave a pressable line that did not exist before. Saving `isClickable()` alongside the text in `initData` handles layouts that make the view clickable on purpose as well as those that don't.

When the code and URL match what is already shown, the routine returns early. That keeps every resume from re-setting the same text and listener. The match uses `equals` on the non-empty code and `TextUtils.equals` on the URL, since the URL may be null. The URL rule is unchanged: a null URL still makes the tap do nothing, while an empty but non-null URL still opens the page, as the present null check does.

Here is an example. The model is null when the screen is created, and later it holds code "A1" with URL "u1". Today the line keeps its layout text and is not tappable for the life of the screen. With the new routine, the next resume shows "备案号：A1 >", and a tap opens "u1" titled "备案号查询". Now take a second case: the line shows "A1", then the model is replaced by one with code "B2" and a null URL. Today the text still says "A1" and the tap silently does nothing. Afterwards the line shows "B2" and the tap does nothing, which is honest because there is nothing to open.

There are a few other points. `onResume` guards against a null `tvRecordName`. In case the base class binds views later than expected, it then simply skips. It probably runs after `initData`, since the base class likely binds views and calls `initData` from `onCreate`, but I keep the guard so the order does not matter. I declare `onResume` protected, matching `Activity`. That still has to be checked against `BaseActivity` in case it widens the override. The header comment gains a sentence about the refresh on resume. The inline comments in `initData` would be wrong once the block moves, so their content moves to the routine's Javadoc. The version text, the title and the three click branches stay as they are, and callers only ever start the activity by class or call the unchanged `onViewClicked`, so nothing outside the file changes.

A test should pin down several things. With no model at creation, the line keeps the layout text and clickability and has no listener. Setting a model and resuming shows the formatted code, and a tap starts the web page activity with that model's URL. Nulling the model and tapping before a resume does not crash and still opens the URL belonging to the code on screen. Resuming after the code becomes empty restores the original text and clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the title, the app's version name from PackageUtil, and, when the shared
  * AdvertConfig.freeTimeModel has a non-empty filing code, a tappable line that opens that code's
- * lookup URL in a web page activity. The back arrow closes the screen. The two agreement links
+ * lookup URL in a web page activity. That line is refreshed each time the screen resumes, so it
+ * follows later changes to the shared config. The back arrow closes the screen. The two agreement links
  * each start UserAgreementActivity with a different "title" extra.
  */
 package com.privitor.sign.ui.activity;
@@ -37,9 +38,26 @@
     @BindView(R.id.tvRecordName)
     TextView tvRecordName;
 
+    // What the layout gives tvRecordName, put back when the filing code goes away.
+    private CharSequence recordPlaceholder;
+    private boolean recordClickable;
+    // Filing code and lookup URL currently shown on tvRecordName; null while the layout text is up.
+    private String shownBeianCode;
+    private String shownBeianUrl;
+
     @Override
     protected int initView() {
         return R.layout.activity_about_us;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared config may be filled or replaced after this screen was built, for example when
+        // it was opened before the config was loaded. Bring the filing line up to date.
+        if (tvRecordName != null) {
+            bindRecordInfo();
+        }
     }
 
     @Override
@@ -47,20 +65,9 @@
         setStatusBar(this, viewTop, true, true);
         tvTitle.setText("关于我们");
         tv_version_code.setText("版本号:" + PackageUtil.getInstance().getVersionName());
-        // The null check and the empty check must both pass. If they don't, tvRecordName keeps its
-        // layout text and gets no click listener, so tapping it does nothing.
-        if (AdvertConfig.freeTimeModel != null && !TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_BeianCode())) {
-            tvRecordName.setText("备案号：" + AdvertConfig.freeTimeModel.getF_BeianCode() + " >");
-            tvRecordName.setOnClickListener(view -> {
-                // freeTimeModel is read again when the tap happens, not captured here. The URL
-                // used is whatever the shared config holds at that moment, and a null URL makes
-                // the tap a no-op.
-                if (AdvertConfig.freeTimeModel.getF_BeianUrl() != null) {
-                    Fhad_WebPageActivity.openActivity(this, AdvertConfig.freeTimeModel.getF_BeianUrl(), "备案号查询");
-                }
-            });
-        }
-
+        recordPlaceholder = tvRecordName.getText();
+        recordClickable = tvRecordName.isClickable();
+        bindRecordInfo();
     }
 
     /**
@@ -85,4 +92,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the filing code from AdvertConfig.freeTimeModel on tvRecordName. The null check and the
+     * empty check must both pass; if they don't, tvRecordName keeps or gets back its layout text and
+     * clickability and has no click listener. The URL opened on tap is the one read here, so it
+     * always belongs to the code on screen.
+     */
+    private void bindRecordInfo() {
+        String code = null;
+        String url = null;
+        if (AdvertConfig.freeTimeModel != null) {
+            code = AdvertConfig.freeTimeModel.getF_BeianCode();
+            url = AdvertConfig.freeTimeModel.getF_BeianUrl();
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (shownBeianCode != null) {
+                shownBeianCode = null;
+                shownBeianUrl = null;
+                tvRecordName.setText(recordPlaceholder);
+                tvRecordName.setOnClickListener(null);
+                tvRecordName.setClickable(recordClickable);
+            }
+            return;
+        }
+        if (code.equals(shownBeianCode) && TextUtils.equals(url, shownBeianUrl)) {
+            return;
+        }
+        shownBeianCode = code;
+        shownBeianUrl = url;
+        tvRecordName.setText("备案号：" + code + " >");
+        tvRecordName.setOnClickListener(view -> openRecordPage());
+    }
+
+    // A null URL makes the tap a no-op.
+    private void openRecordPage() {
+        if (shownBeianUrl != null) {
+            Fhad_WebPageActivity.openActivity(this, shownBeianUrl, "备案号查询");
+        }
+    }
 }
